The back button does nothing on the red-pack ad screen, even after the countdown has finished and the close button is enabled. Once closing is allowed, back should dismiss the screen the same way the close button does. Before that, it should stay ignored.

Right now `onBackPressed` is empty apart from a comment saying back is ignored. The ways out are the close area, `closeLayout`, and the get button, `getButton`, which finishes the activity after a one-second delay. It starts disabled and is enabled by the `CountDownTimer`, either in `onTick` when the remaining second count reaches zero or in `onFinish`. After that point the user can tap close but not press back. That is inconsistent, and on devices where the close target is small it is frustrating. The countdown already defines when leaving is allowed. Back should follow the same rule instead of staying blocked for the activity's whole lifetime.

The "close is now allowed" state is set in two places, with the same three lines copied into `onTick`'s else branch and into `onFinish`. I want back handling to key off that same state, not a separate flag that could drift, so I move the three lines into one `allowClose()` method that both timer callbacks call. `onBackPressed` then checks `closeLayout.isEnabled()` and, if it is true, calls `closeWithAnimation()`. That gives back the same fade-out transition as the close button. I chose reading the enabled state over a new boolean field because `closeLayout.setEnabled(true)` is already the single source of truth the click handling relies on.

There are a few edge cases. Back can arrive before the countdown has started, for example while the ad is still loading. In that case `closeLayout` is disabled and nothing happens, as today. The timer only starts from the ad callbacks `onError` and `onAdShow`, so whether the ad fails or shows, close unlocks after the countdown either way. `initViews` runs early in `onCreate`, so `closeLayout` is probably set before any back press. I still keep a null check to be safe. A test should check two things: back before the timer completes leaves the activity open, and back after `onFinish` finishes it.

For example, with 2 seconds left, pressing back does nothing both before and after this change. After `onFinish` has run, pressing back currently does nothing; with the change, it finishes the activity with the alpha transition.

@@ -59,17 +59,13 @@
                     countDownText.setText(""+second);
                     countdownImage.setVisibility(View.GONE);
                 }else {
-                    countDownText.setText("");
-                    countdownImage.setVisibility(View.VISIBLE);
-                    closeLayout.setEnabled(true);
+                    allowClose();
                 }
             }
 
             @Override
             public void onFinish() {
-                countDownText.setText("");
-                countdownImage.setVisibility(View.VISIBLE);
-                closeLayout.setEnabled(true);
+                allowClose();
             }
         };
     }
@@ -194,6 +190,12 @@
 
     }
 
+    private void allowClose(){
+        countDownText.setText("");
+        countdownImage.setVisibility(View.VISIBLE);
+        closeLayout.setEnabled(true);
+    }
+
     private void closeWithAnimation(){
         finish();
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
@@ -201,7 +203,10 @@
 
     @Override
     public void onBackPressed() {
-        // back press is ignored
+        // back press is ignored until the countdown enables the close button
+        if (closeLayout != null && closeLayout.isEnabled()) {
+            closeWithAnimation();
+        }
     }
 
     @Override
